On the weight screen, a value the user has scrolled to but not yet confirmed with OK does not survive an interruption. After a rotation, or after leaving the app and coming back, the picker shows the stored weight again. The user then has to find their value a second time, or sends the old one without noticing. An unconfirmed choice should stay on the picker across a resume and a recreation of the screen. When the user has not touched the picker, it should still show the stored weight, or 50 when there is none, exactly as it does today.

The activity reads and writes the weight only through the picker. In onCreate it sets the range to 1..200, blocks typing into the picker and builds the WeightPresenter. onResume calls presenter.onResume each time the screen comes to the front. setWeight is the callback the presenter uses to push a weight into the picker. A 0 there means no stored weight and shows 50. Any other value is passed to np_weight.setValue. getWeight simply returns the picker value, and it is what the presenter reads when OK calls presenter.updateWeight.

The weakness lies in how these pieces meet. The presenter's refresh in onResume most probably reloads the stored weight and hands it to setWeight. setWeight overwrites the picker without regard to what it currently shows. The activity keeps no note that the user has scrolled. It also does nothing to carry the picker value through a recreation. As far as I know, NumberPicker does not restore its value by itself, so a new instance starts at the bottom of its range until the presenter sets it. Every resume, and every rotation, therefore replaces an unconfirmed selection with the saved value.

Take a concrete case. The stored weight is 70 and the user scrolls to 72 without pressing OK. If they rotate the device, the activity is recreated. The picker is set to 1..200 and the presenter's refresh then probably calls setWeight(70), so the user sees 70. If they switch to another app and come back, no recreation happens, but onResume runs again and the same reload probably turns 72 into 70. In both cases a later OK sends 70, because getWeight just reads the picker. That is the bug: a choice disappears although the user never undid it.

The fix has two halves, and both belong to this activity's own job of holding the picker state. The first half tells a user choice apart from a loaded value. I register an OnValueChangeListener on np_weight that sets a flag, weightPickedByUser. The listener fires when the user scrolls. Calls to setValue do not notify it. That matters: the loaded weight arriving through setWeight never counts as the user's choice, so the flag only means what its name says.

With that flag, setWeight returns early while a user choice is pending. The stored weight still arrives on a fresh screen, because the flag starts false. It no longer tramples a value the user is in the middle of choosing. The mapping of 0 to 50 and the direct setValue for every other value stay as they are for the cases that get through.

The second half makes the choice survive recreation. The activity overrides onSaveInstanceState and puts the picker value into the bundle, but only when the flag is set. In onCreate, when savedInstanceState holds that key, it sets the picker to the saved value and sets the flag again. The restore happens after the range is set, so the value lands inside 1..200. It always comes from the same picker, so it was already in range when it was saved. The restore also happens before the presenter is built. The existing comment there, that any value the presenter reads already lies in 1..200, therefore stays true and needs no change.

I considered two alternatives. One is to stop calling presenter.onResume on every resume and load only once in onCreate. That would change how the presenter refreshes. The refresh may also serve data that changed elsewhere while the screen was in the background, and that presenter is outside this file. Another is to save the picker value unconditionally. That would also restore a value nobody chose. With no user action and the flag false, the bundle stays empty, and a recreated screen loads the stored weight the same way a first open does. So the stored weight and its refresh stay as they are, and only a real pending choice is protected.

Back to the example. Stored weight 70, user scrolls to 72, device rotates. onSaveInstanceState stores 72 because the flag is set. The new instance restores 72 and sets the flag, and the following setWeight(70) is ignored, so OK sends 72. If instead the user leaves the app and comes back, the flag is still set on the same instance, setWeight(70) returns early, and the picker keeps 72. If the user never touched the picker, the flag stays false, setWeight(70) applies as before and the picker shows 70. A stored 0 still shows 50.

There are some edge cases to think through. If the user scrolls away and back to the stored value, the flag is still set. That is harmless, because the picker holds the same number either way. If OK leads to an error toast, the flag stays set and the user's value stays on the picker for a retry. That is the behaviour I want, since a failed update should not reset the selection. On success, showSuccessDialog saves and calls finish, so the flag has no later life to worry about. The token-error path leaves for the login screen and finishes this one, so it is unaffected too.

I also have to consider the timing of the refresh on a recreated screen. If the presenter loads asynchronously and calls setWeight after onResume, the guard still holds. The flag was set during onCreate, well before any callback can arrive. If the presenter calls setWeight synchronously inside onResume, the guard holds for the same reason. Nothing in the new code depends on which of the two the presenter does.

Existing callers need no change. PersonalInfoActivity starts this screen with a plain intent, so the first onCreate gets no saved state and behaves exactly as today. The field np_weight stays public and keeps its name. The existing test reads the stored 70 from a freshly set up activity and then calls np_weight.setValue(72) directly. A programmatic setValue does not fire the listener, so the flag stays false there. A newly built activity still shows 70, and nothing the test expects moves.

Beyond the code itself, the header comment says onResume asks the presenter to refresh, and it describes setWeight only as a way for the presenter to set the picker. After this change that is no longer the whole story. I extend the header to say that an unconfirmed user choice survives the refresh and a recreation, and that setWeight leaves it alone. setWeight also gets a comment explaining the early return, so nobody removes it as an oddity later.

A test should pin down three things. First, with no user interaction, a resumed or recreated activity still shows the stored weight, 70 in the existing fixture. Second, after the value-change listener has fired, for example by driving the picker's listener with a new value of 72, a recreate through the activity controller shows 72 instead of 70. Third, in the same state, a further resume does not move the picker. A case for the 0 fallback is also worth keeping, to show that setWeight(0) still produces 50 while no choice is pending.

@@ -5,7 +5,9 @@
  * through EventBus reach presenter.disposeUpdateWeight on the main thread. The view callbacks let
  * the presenter read or set the picker, show the success dialog, report an expired login or show
  * an error toast. The presenter is created in onCreate, and onResume and onDestroy rely on that
- * field already being set.
+ * field already being set. A weight the user has scrolled to but not yet confirmed survives that
+ * refresh and a recreation of the screen: setWeight leaves it alone, and onSaveInstanceState
+ * carries it into the next instance.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -44,6 +46,18 @@
     public NumberPicker np_weight;
     
     public WeightPresenter presenter;
+    
+    /**
+     * Key under which a weight the user picked, but did not confirm yet, is kept while the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String KEY_PICKED_WEIGHT = "picked_weight";
+    
+    /**
+     * True once the user has scrolled the picker, or such a value has been restored. While it is
+     * set, a reload of the stored weight must not overwrite the user's choice.
+     */
+    private boolean weightPickedByUser = false;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,21 @@
         np_weight.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//屏蔽当前view的输入
         NumberPickerUtil.setNumberPickerColor(np_weight, Color.parseColor("#53f1ff"));
         
+        // Only a scroll by the user reaches this listener. setValue calls do not notify it, so a
+        // weight loaded through setWeight never counts as the user's own choice.
+        np_weight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                weightPickedByUser = true;
+            }
+        });
+        // The picker does not keep its value when the screen is recreated, so a choice made before
+        // a rotation is put back here, after the range is set, and stays unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_WEIGHT)) {
+            np_weight.setValue(savedInstanceState.getInt(KEY_PICKED_WEIGHT));
+            weightPickedByUser = true;
+        }
+        
         // The presenter is built after the picker's range and colour are set, so a value it reads
         // from the picker already lies in 1..200.
         presenter = new WeightPresenter(this, this);
@@ -83,7 +112,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The refresh may push the stored weight through setWeight again; a value the user has
+        // picked but not confirmed is kept there.
         presenter.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user chose is worth carrying over. Without one, the stored weight is
+        // loaded again when the screen comes back, just as on a first start.
+        if (weightPickedByUser) {
+            outState.putInt(KEY_PICKED_WEIGHT, np_weight.getValue());
+        }
     }
     
     @Event(R.id.btn_weight_ok)
@@ -126,8 +167,14 @@
     
     @Override
     public void setWeight(int i) {
+        // A weight the user has scrolled to but not yet confirmed wins over a reload of the stored
+        // one, such as a refresh from onResume. Otherwise coming back to the screen or rotating it
+        // would quietly throw the choice away and OK would send the old weight.
+        if (weightPickedByUser) {
+            return;
+        }
         // A 0 means no stored weight, so the picker falls back to 50. For example, setWeight(0)
-        // shows 50 and setWeight(72) shows 72.
+        // shows 50 and setWeight(72) shows 72 while the user has not picked a value.
         if (i==0) {
             np_weight.setValue(50);
         }else{
